Dragging in the cut layers panel should do what it shows. Today, dropping a layer back beside its own position displays no drop bar, yet the job is still marked as changed. Dropping shapes on the layer they already belong to takes them off and adds them again, which also marks the job as changed. A selected layer gives no sign that dragged shapes would land on it.

A drop that moves nothing should leave the file, its changed state and the selection alone. A row should stand out, even when selected, while shapes that would move there are held over it, and stop once they are dropped or leave.

The row handles two kinds of drag: a layer being reordered, and a list of shapes being moved onto the layer. In both cases the feedback during the drag and the action on the drop are worked out separately, and they disagree. That is the root of the problem, so I want each question answered in one place and both phases to ask it.

For layers, dragOver works through cases. It returns early when the row under the pointer is the dragged row, treats the row just above and the row just below specially, and otherwise shows bars on the target and its neighbour. The drop branch has none of that. It takes the target's index, adds one for the lower half, and calls setLayerIndex, updatePathInformation and setDirtyFlag every time.

Take three rows with indexes 0, 1 and 2, each 40 pixels high, and drag the layer at 1 to y = 30 on row 0. The midpoint is 20, so this is the lower half. In dragOver the target index equals the dragged index minus one and top is false, so no bar appears. In drop, the same gesture calls setLayerIndex with 1 and sets the dirty flag. The user is told nothing will happen, and then the job counts as changed.

All the cases in dragOver reduce to one rule once I think in gaps between rows instead of rows. The upper half of row n is gap n and the lower half is gap n + 1. A layer at index d already sits between gaps d and d + 1, so dropping into either one is not a move. Every other gap is. That covers the dragged row itself, the lower half of the row above and the upper half of the row below, which are exactly the places where dragOver stays silent today.

The bars also follow from the gap. The row above it shows its bottom bar and the row below it shows its top bar, when those rows exist. Dragging the layer at 0 to y = 30 on row 2 gives gap 3: row 2 shows its bottom bar and there is no row 3 to mark. The drop then passes 3 to setLayerIndex, as the present lines do with selectedIndex + 1. Real moves therefore keep their arguments, and only the empty ones disappear.

This relies on setLayerIndex reading its index as a position in the list before the layer is taken out. The present bars only make sense under that reading, and the lower half of the last row already passes an index equal to the row count, so it is probably right. It still has to be checked against the cut file class, because the no-move rule rests on it.

For shapes, the drop looks up the original layer by name, finds the equal path on it, removes that path and adds it to this layer. Nothing asks whether the original layer is this layer. If a layer holds paths p1, p2 and p3 and p1 is dropped back on its own row, p1 is removed and added again. That probably leaves p2, p3, p1, a quiet change of cutting order, and the dirty flag is set even if no path was found at all.

I keep the matching by name and by equal path, and add one condition: if the layer found is this very layer, the shape has nowhere to go. I compare by identity, because two different layers that happen to compare equal should still be able to exchange shapes. In the example the paths stay p1, p2, p3. A mixed list still moves the shapes that come from elsewhere and leaves the rest where they are.

When nothing moves, I also skip selecting the layer with all of its paths and skip updatePathInformation. Today that selection happens on every shape drop, so this is a visible difference. It is the right one, since an empty drop should not disturb what the user has selected. When at least one shape moves, the layer and all of its paths become selected as before.

The highlight has two gaps. dragEnter sets mouseOn and then only calls repaint, which does not choose a new background for the main panel. The colour probably arrives indirectly, because the tool calls setLayerSelected and setPathSelected on its rows, but the row should not depend on that. More importantly, updateMainPanelColor tests layerSelected before mouseOn, so a selected row looks the same with or without shapes over it.

I considered simply moving the mouse-over test ahead of the selection test, but that would change ordinary hovering for every selected row. A separate state with its own colour, placed first in the order, affects shape drags only. It is set when at least one dragged shape would really move, so it answers the same question as the drop. Shapes held over their own layer get the existing mouse-over treatment and nothing more.

Finding that out means reading the drag data already in dragEnter. dragOver reads the layer data during the drag in the same way, so the pattern is established here, and I accept the drag before reading so that a failed read does not refuse it. The state must also end properly. dragExit clears it, and the drop has to clear it too along with mouseOn, because the present drop lines leave both mouseOn and the layer's own mouse-on mark set. I clear them before the data is read, so a read that throws one of the caught exceptions cannot leave the row lit.

Two small edge cases follow from the shared rules. If the dragged layer has no row in the list, dragOver shows nothing today while drop goes ahead; now neither acts. If this row is no longer in the list, there is no valid gap, so I treat that as no move instead of letting an index of -1 turn into 0. A source layer without a path collection counts as not holding the shape, in line with the null check already made on this layer's paths. The row's constructor and public methods keep their signatures, so the tool that builds the rows needs no change.

Tests should pin the gap rule first: with three layers, each drop position either shows bars and moves the layer, or shows none and leaves the dirty flag alone, with y exactly at half the height counting as the upper half. For shapes, a drop on their own layer must keep path order, selection and dirty flag, while a mixed list moves only the foreign ones. A selected row should take the new colour during such a drag and return to the selected colour after leaving or dropping.

@@ -4,7 +4,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -31,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,6 +59,7 @@
     private Color selectedColor = new Color(196, 196, 255);
     private Color mouseOnColor = new Color(180, 216, 180);
     private Color pathSelectedColor = new Color(216, 216, 255);
+    private Color shapeDropColor = new Color(255, 224, 160);
     private RoundedPanel mainPanel;
     ICutLayer layer;
     private JLabel label;
@@ -73,6 +72,7 @@
     private boolean pathSelected = false;
     private boolean showTopDrag = false;
     private boolean showBottomDrag = false;
+    private boolean shapeDragOver = false;
 
     /**
      * Constructor
@@ -206,13 +206,16 @@
      * Private method to determine the background color of the
      * panel based on the following order starting from the
      * top to bottom
-     *  1. if the layer is selected
-     *  2. if the mouse is over the layer
-     *  3. if one or more shapes on the layer are selected
-     *  4. the background color
+     *  1. if dragged shapes would move onto the layer
+     *  2. if the layer is selected
+     *  3. if the mouse is over the layer
+     *  4. if one or more shapes on the layer are selected
+     *  5. the background color
      */
     private void updateMainPanelColor() {
-        if (layerSelected) {
+        if (shapeDragOver) {
+            mainPanel.setBackground(shapeDropColor);
+        } else if (layerSelected) {
             mainPanel.setBackground(selectedColor);
         } else if (mouseOn) {
             mainPanel.setBackground(mouseOnColor);
@@ -383,9 +386,10 @@
         if (dtde.isDataFlavorSupported(cutShapeFlavor)) {
             dtde.acceptDrag(DnDConstants.ACTION_MOVE);
             mouseOn = true;
+            shapeDragOver = canMoveShapes(dtde.getTransferable());
             layer.setMouseOn(true);
             cutLayersTool.job.updateUISelection();
-            repaint();
+            updateMainPanelColor();
         // rearrange the layer ordering in the layer list
         } else if (dtde.isDataFlavorSupported(cutLayersTool.layerDataFlavor) && cutLayersTool.supportsLayers()) {
             dtde.acceptDrag(DnDConstants.ACTION_MOVE);
@@ -402,61 +406,20 @@
     public void dragOver(DropTargetDragEvent dtde) {
         // rearrange the layer ordering in the layer list
         if (dtde.isDataFlavorSupported(cutLayersTool.layerDataFlavor) && cutLayersTool.supportsLayers()) {
-            // determine which half of the parent panel the mouse is over
-            Point point = dtde.getLocation();
-            Dimension size = dtde.getDropTargetContext().getComponent().getSize();
-            // A point in the upper half, or exactly at the middle, counts as the top.
-            boolean top = point.y <= size.height / 2;
-            for (LayerUI lUI : cutLayersTool.layerUIList)
-                lUI.showDrag(false, false);
+            clearDropIndicators();
 
             // show the drag bars
             try {
-                LayerUI selectedLayerUI = (LayerUI) dtde.getDropTargetContext().getComponent();
                 CutLayer dragged = (CutLayer) (dtde.getTransferable().getTransferData(cutLayersTool.layerDataFlavor));
-
-                // get the LayerUI for the dragged object
-                LayerUI draggedLayerUI = null;
-                for (LayerUI camUI : cutLayersTool.layerUIList) {
-                    if (camUI.layer.equals(dragged)) {
-                        draggedLayerUI = camUI;
-                        break;
-                    }
-                }
-
-                if (draggedLayerUI == null || selectedLayerUI.equals(draggedLayerUI))
+                int insertIndex = getInsertIndex(dtde.getLocation());
+                if (!isLayerMove(dragged, insertIndex))
                     return;
 
-                // The index is found with this, which is the same row as the drop target component
-                // because each LayerUI registers itself as its own DropTarget.
-                int selectedIndex = cutLayersTool.layerUIList.indexOf(this);
-                int draggedIndex = cutLayersTool.layerUIList.indexOf(draggedLayerUI);
-
-                // will the layers switch index on the drop?
-                if (selectedIndex == (draggedIndex - 1)) {
-                    if (top) { // indicate on the target's top
-                        selectedLayerUI.showDrag(true, false);
-                        if (selectedIndex > 0)
-                            cutLayersTool.layerUIList.get(selectedIndex - 1).showDrag(false, true);
-                    }
-                // will the layers switch index on the drop?
-                } else if (selectedIndex == (draggedIndex + 1)) {
-                    if (!top) { // indicate on the target's bottom
-                        selectedLayerUI.showDrag(false, true);
-                        if (selectedIndex < cutLayersTool.layerUIList.size() - 1)
-                            cutLayersTool.layerUIList.get(selectedIndex + 1).showDrag(true, false);
-                    }
-                // non contiguous layer index change
-                } else {
-                    selectedLayerUI.showDrag(top, !top);
-                    if (top) {
-                        if (selectedIndex > 0)
-                            cutLayersTool.layerUIList.get(selectedIndex - 1).showDrag(false, true);
-                    } else {
-                        if (selectedIndex < cutLayersTool.layerUIList.size() - 1)
-                            cutLayersTool.layerUIList.get(selectedIndex + 1).showDrag(true, false);
-                    }
-                }
+                // mark the gap on the row above it and on the row below it
+                if (insertIndex > 0)
+                    cutLayersTool.layerUIList.get(insertIndex - 1).showDrag(false, true);
+                if (insertIndex < cutLayersTool.layerUIList.size())
+                    cutLayersTool.layerUIList.get(insertIndex).showDrag(true, false);
             } catch (UnsupportedFlavorException ufe) {
                 ufe.printStackTrace();
             } catch (IOException ioe) {
@@ -472,11 +435,10 @@
     public void dragExit(DropTargetEvent dte) {
         mouseOn = false;
         layer.setMouseOn(false);
+        shapeDragOver = false;
         cutLayersTool.job.updateUISelection();
-        repaint();
-        for (LayerUI layerUI : cutLayersTool.layerUIList) {
-            layerUI.showDrag(false, false);
-        }
+        updateMainPanelColor();
+        clearDropIndicators();
     }
 
     /**
@@ -487,43 +449,34 @@
         // shapes dropped onto this layer
         if (dtde.isDataFlavorSupported(cutShapeFlavor)) {
             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+            // no dragExit follows a drop, so the highlight ends here
+            shapeDragOver = false;
+            mouseOn = false;
+            layer.setMouseOn(false);
+            updateMainPanelColor();
             try {
-                // extract the transfer data, get the CutShape and add it to the layer
-                Object o = dtde.getTransferable().getTransferData(cutShapeFlavor);
-                if (o instanceof ArrayList) {
-                    Iterator iter;
-                    for (iter = ((ArrayList) o).iterator(); iter.hasNext(); ) {
-                        Object ts = iter.next();
-                        if (ts instanceof CutShape) {
-                            CutShape shape = (CutShape)ts;
-                            ICutLayer cl = shape.getCutLayer();
-                            ICutPath cp = shape.getCutPath();
-                            // Each shape is moved from its original layer, matched by name, onto
-                            // this layer. Afterwards this layer and all of its paths become
-                            // selected.
-                            for (ICutLayer l : cutLayersTool.job.getCutFile().getLayers()) {
-                                if (l.getName().compareTo(cl.getName()) == 0) {
-                                    for (ICutPath p : l.getPaths()) {
-                                        if (p.equals(cp)) {
-                                            l.removePath(p);
-                                            layer.addPath(p);
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                // move each shape which comes from another layer onto this layer
+                boolean moved = false;
+                for (CutShape shape : getDraggedShapes(dtde.getTransferable())) {
+                    ICutLayer source = findSourceLayer(shape);
+                    if (source != null) {
+                        ICutPath path = findPath(source, shape.getCutPath());
+                        source.removePath(path);
+                        layer.addPath(path);
+                        moved = true;
+                    }
+                }
+                // After a move this layer and all of its paths become selected.
+                if (moved) {
+                    cutLayersTool.job.setDirtyFlag();
+                    layer.setSelected(true);
+                    if (layer.getPaths() != null) {
+                        for (ICutPath path : layer.getPaths()) {
+                            path.setSelected(true);
                         }
                     }
+                    cutLayersTool.job.updatePathInformation();
                 }
-                cutLayersTool.job.setDirtyFlag();
-                layer.setSelected(true);
-                if (layer.getPaths() != null) {
-                    for (ICutPath shape : layer.getPaths()) {
-                        shape.setSelected(true);
-                    }
-                }
-                cutLayersTool.job.updatePathInformation();
                 cutLayersTool.job.updateUISelection();
              } catch (UnsupportedFlavorException ufe) {
                 ufe.printStackTrace();
@@ -538,32 +491,18 @@
                 return;
             }
             dtde.acceptDrop(DnDConstants.ACTION_MOVE);
-            // determine which half of the parent panel the mouse is over
-            Point point = dtde.getLocation();
-            Dimension size = dtde.getDropTargetContext().getComponent().getSize();
-            boolean top = point.y <= size.height / 2;
-            for (LayerUI lUI : cutLayersTool.layerUIList)
-                lUI.showDrag(false, false);
+            clearDropIndicators();
 
             try {
-                // get the dropped LayerUI object
-                LayerUI selectedLayerUI = (LayerUI) dtde.getDropTargetContext().getComponent();
                 CutLayer dragged = (CutLayer) (dtde.getTransferable().getTransferData(cutLayersTool.layerDataFlavor));
-
-                // get the LayerUI index in the layer list panel
-                int selectedIndex = cutLayersTool.layerUIList.indexOf(selectedLayerUI);
-
-                // determine if the index needs to be increased by one
-                if (top) { // put before the selected LayerUI
-                    // The dragged layer goes to the target's index, or the next index when dropped
-                    // on the lower half.
-                    cutLayersTool.job.getCutFile().setLayerIndex(dragged, selectedIndex);
-                } else { // put after the selected LayerUI
-                    cutLayersTool.job.getCutFile().setLayerIndex(dragged, selectedIndex + 1);
+                int insertIndex = getInsertIndex(dtde.getLocation());
+
+                // a layer dropped beside its own position stays where it is
+                if (isLayerMove(dragged, insertIndex)) {
+                    cutLayersTool.job.getCutFile().setLayerIndex(dragged, insertIndex);
+                    cutLayersTool.job.updatePathInformation();
+                    cutLayersTool.job.setDirtyFlag();
                 }
-
-                cutLayersTool.job.updatePathInformation();
-                cutLayersTool.job.setDirtyFlag();
             } catch (UnsupportedFlavorException ufe) {
                 ufe.printStackTrace();
             } catch (IOException ioe) {
@@ -580,6 +519,106 @@
      * @param dtde the DropTargetDragEvent
      */
     public void dropActionChanged(DropTargetDragEvent dtde) {
+    }
+
+    /**
+     * Clears the drop position indicators of all layers in the list.
+     */
+    private void clearDropIndicators() {
+        for (LayerUI lUI : cutLayersTool.layerUIList)
+            lUI.showDrag(false, false);
+    }
+
+    /**
+     * Determines the gap in the layer list a point on this row refers to.
+     * A point in the upper half, or exactly at the middle, is the gap above.
+     * @param point the location on this row
+     * @return the index of the gap or -1 if this row is not in the list
+     */
+    private int getInsertIndex(Point point) {
+        int rowIndex = cutLayersTool.layerUIList.indexOf(this);
+        if (rowIndex < 0)
+            return -1;
+        return point.y <= getHeight() / 2 ? rowIndex : rowIndex + 1;
+    }
+
+    /**
+     * Returns whether dropping a layer into a gap changes the layer order.
+     * The gaps directly above and below the layer leave it in place.
+     * @param dragged the dragged layer
+     * @param insertIndex the index of the gap
+     * @return whether the layer would move
+     */
+    private boolean isLayerMove(CutLayer dragged, int insertIndex) {
+        if (insertIndex < 0)
+            return false;
+        for (int i = 0; i < cutLayersTool.layerUIList.size(); i++) {
+            if (cutLayersTool.layerUIList.get(i).layer.equals(dragged))
+                return insertIndex != i && insertIndex != i + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the dragged shapes from the transfer data.
+     */
+    private ArrayList<CutShape> getDraggedShapes(Transferable transferable)
+            throws UnsupportedFlavorException, IOException {
+        ArrayList<CutShape> shapes = new ArrayList<CutShape>();
+        Object data = transferable.getTransferData(cutShapeFlavor);
+        if (data instanceof ArrayList) {
+            for (Object o : (ArrayList<?>) data) {
+                if (o instanceof CutShape)
+                    shapes.add((CutShape) o);
+            }
+        }
+        return shapes;
+    }
+
+    /**
+     * Returns whether at least one dragged shape would move onto this layer.
+     */
+    private boolean canMoveShapes(Transferable transferable) {
+        try {
+            for (CutShape shape : getDraggedShapes(transferable)) {
+                if (findSourceLayer(shape) != null)
+                    return true;
+            }
+        } catch (UnsupportedFlavorException ufe) {
+            ufe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the layer, matched by name, which a shape leaves when dropped here.
+     * @return the layer or null if the shape would not move
+     */
+    private ICutLayer findSourceLayer(CutShape shape) {
+        String name = shape.getCutLayer().getName();
+        for (ICutLayer l : cutLayersTool.job.getCutFile().getLayers()) {
+            if (l.getName().compareTo(name) == 0) {
+                if (l == layer || findPath(l, shape.getCutPath()) == null)
+                    return null;
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the path on a layer which equals the given path, or null.
+     */
+    private ICutPath findPath(ICutLayer source, ICutPath path) {
+        if (source.getPaths() != null) {
+            for (ICutPath p : source.getPaths()) {
+                if (p.equals(path))
+                    return p;
+            }
+        }
+        return null;
     }
 
     /**
